Finding the current driver's vehicle inside refreshVehicles is harder to follow than it should be. The test that recognises the driver's "driver_id" entry is written out twice and has to be kept in step by hand. The choice of the latest vehicle is spread over nested branches that repeat the same assignments. Please simplify this so that the matching rule and the selection rule are each stated once, and the selection can be read apart from loading and building the list. The returned items, their order and the flagged vehicle must stay exactly as they are, including for missing timestamps and ties.

When findActiveVehicle is true, refreshVehicles looks for the vehicle the current driver used last. It takes the token of the active journey, keeps the loaded vehicles that hold a "driver_id" entry with that token, and remembers the one with the greatest timestamp in string order. The result ends up in a mutable variable declared above the if, which the item construction reads further down to set one of the flags.

The awkward part is how that is written. The predicate on m.type and m.auxData.token appears once in filterValues, only to learn whether a matching entry exists, and again in forEach, to fetch the same entry for its timestamp. Nothing ties the two copies together. If somebody changes the match in one place only, the filter can admit a vehicle whose second lookup finds nothing. Its time is then null, and the selection quietly carries on with it.

The selection has the same kind of repetition. One branch handles a null or empty best time, the other compares, and both assign the best time and the vehicle. The else branch also turns a missing time into an empty string, while the first branch stores the raw null, so the variable can hold null or an empty string for what is the same situation. That is why it needs isNullOrEmpty in one place and a forced non-null access in another. The rule underneath is short: replace the best when it has no time yet, or when the candidate's time is greater.

I want to split this into two steps. First, mapNotNull over the loaded map turns each vehicle with a matching entry into a pair of the vehicle and its time, with orEmpty applied straight away. A single find both decides whether the vehicle takes part and supplies the timestamp, so the predicate exists once. Second, a small private function, findLatestVehicle, walks those pairs and returns the winner. It depends only on VehicleEntity and String, and knows nothing about entries, tokens or sessions.

The tempting shortcut is a standard maximum-by-time call on the pairs, but it does not give the same answer in every case. Today a best time that is null or empty is always replaced by the next match, even if that match has no time either. When no matching vehicle has a usable time, the last one therefore wins, whereas a maximum call keeps the first of equal elements. I can't say anyone relies on that, but this is a simplification, not a change of results, so I keep an explicit loop with the condition latestTime.isEmpty() || latestTime < time and state the rule in its comment.

An ordinary case first. Suppose vehicle A has a matching entry at "2024-03-01T08:00", B at "2024-03-01T09:30", and C has one with a null timestamp, in that order. The present code takes A because the best time is null, moves to B because its string is greater, and leaves B in place because C's time becomes an empty string, which is never greater. With the new code the pairs carry the two times and an empty string, A is taken while latestTime is empty, B replaces it, and C fails both halves of the condition. Both give B.

The second case is the one that rules out the shortcut. Let A have a null timestamp and B an empty one. At present A is stored with null, isNullOrEmpty is then true for B, and B takes over. In the new loop both times are empty strings, A is stored, latestTime is still empty, and B replaces it. The answer is B either way, while a plain maximum gives A. For a true tie, two vehicles both at "2024-03-01T08:00", the strict comparison keeps the earlier one before and after.

The isNotEmpty check around the search can go without any replacement. With no loaded vehicles, mapNotNull gives an empty list, the loop never runs and the result is null, which is what the variable holds today in that situation. The same is true when there are vehicles but none matches. The token is still read before the map is looked at, so the session store is asked exactly when it is asked now. A null token still goes through the same equality test, so whatever it matches at present it keeps matching.

Once the search is an expression, vehicleWithDriverId can be a val: the if yields the vehicle found, or null when findActiveVehicle is false. That matters more than it looks, because the flag in each item depends on it, and a reader no longer has to scan the nested branches for assignments. The comparison by id in the item construction keeps its meaning.

The item construction reaches through it.key three times and never uses the value, so I map over the keys and name the parameter vehicle, the same word the search uses. For the usual map implementations the keys come in the same order as the entries. I expect loadVehicleObveza to return one of those, though that is worth a quick check, because the order going into sortedWith probably decides between items the comparator treats as equal. The explicit return@map label becomes unnecessary as well.

Callers need no change. The signature of refreshVehicles stays the same, and RefreshTimerTask goes on calling it with the date and with whether a vehicle is already selected. The new function is private, so nothing else can come to depend on it. I also add a sentence to the description of refreshVehicles, since it currently explains the caching but says nothing about what findActiveVehicle does.

Tests should go through refreshVehicles with a prepared map and an active journey, and check which item carries the driver flag. The cases worth pinning are the latest of several times, a tie that keeps the earlier vehicle, a missing time after a real one, and several missing times where the last vehicle wins. I would add a vehicle whose first "driver_id" entry belongs to somebody else and whose second belongs to the current driver, because the time has to come from the second. Finally, with findActiveVehicle false, no item should be flagged, assuming real vehicles always have an id.

@@ -223,7 +223,8 @@
      * Builds the vehicle list, or returns the cached one when less than 15000 ms have passed since
      * the last rebuild. For example, with lastFetchTime 100000 a call at 110000 returns vehicles,
      * and a call at 115000 reloads. A finished download resets lastFetchTime to null first, so the
-     * next call always reloads.
+     * next call always reloads. With findActiveVehicle, the vehicle that findLatestVehicle picks
+     * from the current driver's "driver_id" entries is flagged in its item.
      */
     suspend fun refreshVehicles(updateTimestamp: Long, findActiveVehicle: Boolean): List<VehicleItem> {
         if (vehiclesDownloaded.getAndSet(false)) lastFetchTime = null
@@ -231,51 +232,32 @@
         if (timeSinceLastUpdate < 15000)
             return vehicles // Do not update more than once in 15 seconds
         val loadedVehicleDetails = obveZaManager.loadVehicleObveza()
-        var vehicleWithDriverId: VehicleEntity? = null
-        if (findActiveVehicle) {
+        val vehicleWithDriverId = if (findActiveVehicle) {
             // The active journey's token identifies the current driver in the "driver_id" entries.
             // Without a journey the token is null.
             val driverIdOfCurrentDriver = userSessionStorage.getActiveJourney()?.token
-            if (loadedVehicleDetails.isNotEmpty()) {
-                var mostRecentDriverIdTime: String? = null
-                // Among the vehicles that hold a "driver_id" entry with this token, the one whose
-                // timestamp is greatest in string order is kept. Ties keep the earlier vehicle,
-                // and a null or empty first time lets the next match replace it.
-                loadedVehicleDetails
-                        .filterValues {
-                            it?.find { m -> m.type == "driver_id" && m.auxData.token == driverIdOfCurrentDriver } != null
-                        }
-                        .forEach {
-                            // The time is taken from the "driver_id" entry of the current driver.
-                            val time = it.value?.find { m ->
-                                m.type == "driver_id" && m.auxData.token == driverIdOfCurrentDriver
-                            }?.timestamp
-                            if (mostRecentDriverIdTime.isNullOrEmpty()) {
-                                mostRecentDriverIdTime = time
-                                vehicleWithDriverId = it.key
-                            } else {
-                                // A missing time becomes an empty string, which never compares
-                                // greater, so that vehicle cannot take over.
-                                val currentMeasurementTime = time ?: ""
-                                if (mostRecentDriverIdTime!! < currentMeasurementTime) {
-                                    mostRecentDriverIdTime = currentMeasurementTime
-                                    vehicleWithDriverId = it.key
-                                }
-                            }
-                        }
+            // Only vehicles that hold a "driver_id" entry with this token take part. The first such
+            // entry gives the time, and a missing time becomes an empty string.
+            val driverIdTimes = loadedVehicleDetails.mapNotNull { (vehicle, measurements) ->
+                measurements
+                        ?.find { m -> m.type == "driver_id" && m.auxData.token == driverIdOfCurrentDriver }
+                        ?.let { m -> vehicle to m.timestamp.orEmpty() }
             }
+            findLatestVehicle(driverIdTimes)
+        } else {
+            null
         }
         // One item is built per loaded vehicle. Only the driver flag varies with the search above,
         // and the comparator then sets the order.
-        val newVehicles = loadedVehicleDetails.map {
-            return@map VehicleItem(
-                    it.key.id.toString(),
-                    it.key.registration ?: "?",
+        val newVehicles = loadedVehicleDetails.keys.map { vehicle ->
+            VehicleItem(
+                    vehicle.id.toString(),
+                    vehicle.registration ?: "?",
                     "Munic",
                     "",
                     -100,
                     false,
-                    vehicleWithDriverId?.id == it.key.id,
+                    vehicleWithDriverId?.id == vehicle.id,
                     true,
                     false,
                     true,
@@ -291,6 +273,23 @@
         return newVehicles
     }
 
+    /**
+     * Picks the vehicle whose time is greatest in string order, or null when the list is empty.
+     * Ties keep the earlier vehicle. An empty time never replaces a real one, but while the best
+     * time is empty the next vehicle always takes over, so the last one wins when all are empty.
+     */
+    private fun findLatestVehicle(vehicleTimes: List<Pair<VehicleEntity, String>>): VehicleEntity? {
+        var latestVehicle: VehicleEntity? = null
+        var latestTime = ""
+        for ((vehicle, time) in vehicleTimes) {
+            if (latestTime.isEmpty() || latestTime < time) {
+                latestVehicle = vehicle
+                latestTime = time
+            }
+        }
+        return latestVehicle
+    }
+
     /** Pull to refresh: the vehicles are downloaded again. */
     fun onRefresh() {
         // When the download ends, onVehiclesProcessed hides the refresh indicator and lets the
